Split rows on the corporate action screen always show both face values as money, even when a split was stored without them. A split that has no recorded face value shows up as a zero amount, which reads as if the share's face value really became zero. A missing or non-positive face value should show as a plain dash, so that users do not misread it as a real value.

Each row of this adapter reuses the dividends card layout. The view holder's bind writes the ex date into tvExDate. It then builds a Money from the asset's default currency and the split's previous face value for tvPerShareDividend, and does the same with the new face value for tvTotalDividend. No check sits between the stored number and the display string. Whatever is stored is shown as an amount of money.

That is fine for a fully recorded split. But a face value of zero or less is not a meaningful value for a share. A row holding such a number was most likely saved without face values, for example when only the ex date of the split was known. Today a split with previous 10 and new 2 shows the two amounts as money, which is correct. A split whose face values are both stored as 0 shows two zero amounts in the asset's currency, which is a false statement about the security. The same happens when only one side is missing. A row with previous 10 and new 0 suggests the face value dropped to zero.

I want the check to live in the view holder, next to the formatting, and not in the constructor's stream. Filtering such splits out in the constructor would hide a corporate action that did happen. The ex date alone is still useful to the user. So every split stays in the list, and only the face value columns change. I add a small static helper that takes the asset and one face value. It returns a dash for values of zero or less, and otherwise the same Money display string as today. Both columns go through it, so each side is judged on its own. The dash is kept in a constant on the view holder, so both columns use the same marker. The helper returns a CharSequence so that it passes the display string to setText unchanged, whatever its exact text type.

The helper takes the face value as a double. That matches how the value goes straight into the Money constructor today. It still has to be checked that the getters return a plain number type and not a decimal object. Values above zero go down exactly the same path as before. So the formatting, currency and column layout of every properly recorded split stay as they are, and so does the order the rows come in. The header comment of the class stays true, because amounts are still formatted in the asset's default currency. I correct the inline comment in bind so that it mentions the dash for unrecorded values.

With the new lines, previous 10 and new 2 still show both amounts as money. Previous 0 and new 0 show a dash in both columns. Previous 10 and new 0 show the 10 amount and a dash. A test should bind each of these three items and check both text views. It should also cover a small positive value such as 0.5, to confirm that the cutoff is at zero and not at some rounding threshold.

@@ -39,6 +39,8 @@
 
     public static class ViewHolder extends BaseViewHolder<DividendsCardEntryBinding, Pair<AssetSplitsV2, Asset>> {
 
+        private static final String UNKNOWN_FACE_VALUE = "-";
+
         public ViewHolder(DividendsCardEntryBinding viewBinding, BaseAdapterV2 baseAdapterV2, BaseActivity activity) {
             super(viewBinding, baseAdapterV2, activity);
         }
@@ -48,9 +50,21 @@
             binding.tvExDate.setText(DateTimeUtil.getFormattedDate(item.first.getExDate()));
             // The dividend layout is reused here. The per-share field shows the previous face
             // value, and the total field shows the new face value, each formatted as money in the
-            // asset's default currency.
-            binding.tvPerShareDividend.setText(new Money(item.second.getDefaultCurrency(), item.first.getPreviousFaceValue()).getDisplayString());
-            binding.tvTotalDividend.setText(new Money(item.second.getDefaultCurrency(), item.first.getNewFaceValue()).getDisplayString());
+            // asset's default currency, or as a dash when that face value was never recorded.
+            binding.tvPerShareDividend.setText(formatFaceValue(item.second, item.first.getPreviousFaceValue()));
+            binding.tvTotalDividend.setText(formatFaceValue(item.second, item.first.getNewFaceValue()));
+        }
+
+        /*
+         * Formats one face value of a split. A face value of zero or less is not a real face
+         * value; it means the split was stored without one, so it is shown as a dash instead of
+         * as a zero amount of money.
+         */
+        private static CharSequence formatFaceValue(Asset asset, double faceValue) {
+            if (faceValue <= 0) {
+                return UNKNOWN_FACE_VALUE;
+            }
+            return new Money(asset.getDefaultCurrency(), faceValue).getDisplayString();
         }
     }
 }
